The airline search only matches the typed text against the airline name, as one literal substring. Each row shows "Name (ID)", but typing an airline's code such as "sa" does not find it by that code. Words typed in a different order, like "air north", find nothing, and surrounding spaces count as part of the query. Results also come back in list order, so an exact code hit can sit far down. Searching should match the name or the code, word by word, and put exact code hits first, then names starting with the query. It should also mark the matched text in bold in each row.

Today `performFiltering` lower-cases the whole constraint into `check` and keeps every airline whose lower-cased `getAirplaneName()` contains it. The row, however, is built in `bindHolder` as the trimmed name followed by the trimmed id in parentheses. So a user sees the id on screen but cannot search by it. The query is also taken verbatim: a trailing space typed after a word becomes part of the substring and can make a visible match disappear. Words in another order, or words separated by more than one space, fail for the same reason.

Take three airlines in this order: "North Air" with id "NA", "Sky Air" with id "SA", and "Sahara Jet" with id "SH". Typing "sa" today keeps only "Sahara Jet", because "sahara jet" contains "sa" and neither other name does. "Sky Air (SA)" is dropped, even though the query is exactly its code. Typing "air north" keeps nothing, because no name contains that exact sequence. `publishResults` then finds `visibleAirlines` empty and shows `txt_airlinesprogramsearch_error`.

I want the query normalised first: lower-cased, trimmed and split at runs of whitespace into terms. An airline matches when every term is a substring of its lower-cased, trimmed name or of its lower-cased, trimmed id. A term may match either field, and different terms may match different fields, so "north na" still finds North Air. A blank query yields no terms, and with no terms every airline matches. That keeps today's behaviour, where `contains("")` lets the whole list through when the search box is cleared.

Ordering matters once the id is searchable. A two-letter code will often appear inside names as well, so an exact code hit should not be buried among them. I group matches into three lists while scanning `allAirlines`. The first holds airlines whose id equals the whole normalised query. The second holds names that start with it. The third holds everything else that matched. The three lists are then concatenated. Each group keeps the order of `allAirlines`, so within a group nothing is reshuffled. I prefer this to a sort with a comparator because the scan already visits each airline once and the bucketing is plainly stable. The tier tests only apply when the query is non-empty. Otherwise every airline would count as a name-prefix match, which would be harmless but misleading.

The "whole normalised query" for the tier tests is the terms joined by single spaces. That way "  sky   air " ranks the same as "sky air". A name with double spaces inside will not count as a prefix match and falls into the third group. That is acceptable, since it still matches term by term.

With the new lines, "sa" gives the terms ["sa"] and the query "sa". North Air matches neither field and is left out. Sky Air has id "sa", equal to the query, so it goes first. Sahara Jet has a name starting with "sa", so it comes second. The list becomes [Sky Air, Sahara Jet]. "air north" gives the terms ["air", "north"]. Both occur in "north air", so North Air is kept in the third group, and the error view is hidden instead of shown.

The second half of the feature is showing why a row matched. Once terms can hit either the name or the code, a plain row no longer explains itself. `bindHolder` currently concatenates a plain string. I build the label in a `SpannableStringBuilder` instead: the name, then " (", the id, then ")". Every occurrence of every current term inside the name part and inside the id part gets a bold `StyleSpan`. I mark the name and the id separately, using their offsets in the label, rather than searching the whole label. That keeps the bold text aligned with what the match logic actually tested, and it never marks across the " (" separator. For "sa", Sky Air renders as "Sky Air (SA)" with "SA" bold, and Sahara Jet renders with its leading "Sa" bold. The text itself stays exactly what it is today; only styling is added.

The terms used for highlighting have to be the ones behind the list on screen. So I recompute them from the constraint in `publishResults` and store them in a field right before `notifyDataSetChanged()`. `publishResults` runs on the UI thread, and binding does too, so the field needs no synchronisation. It never lags behind `visibleAirlines`. It starts as an empty array, so before any search nothing is bold. This also holds for the fragment that only constructs the adapter and never filters.

There are two traps in the highlighting loop. First, an empty term would make `indexOf("", from + 0)` return the same position forever. The splitting helper therefore returns an empty array for blank input instead of the single empty string that `"".split` would give. Second, `toLowerCase()` can change a string's length for some characters under some locales. Then positions found in the lower-cased text would not line up with the displayed characters. When the lower-cased text differs in length from the original, I skip highlighting for that part rather than risk a span past its end. I keep the default-locale `toLowerCase()` the file already uses, so matching behaves as before for anything that matched before.

The filter now calls `getAirplaneId()` for every airline, where before only binding did. Binding already calls `trim()` on it for every shown row, so ids are probably never null in practice. This should still be checked against how `ResponseAirlines` is filled. Names were matched untrimmed before; they are now trimmed, but since the query is trimmed too, any name that matched a trimmed query still matches.

Callers are unaffected in shape. The search activity feeds `editable.toString()` into `getFilter().filter` and reads clicks through `adapter.visibleAirlines.get(position)`. Since the reordered results live in `visibleAirlines`, a clicked position still maps to the row the user tapped. What the user notices is a broader match, a different order when the id or prefix tiers apply, bold marks in the rows, and the error view appearing less often. The `txt_airlinesprogramsearch_error` handling and the cast of `context` to `Activity` stay as they are.

The comments need to follow. The file header says the list narrows "by name", and the comment in `performFiltering` describes a single lower-cased substring test; both become wrong. The binding comment about trimming still holds but should mention the bold marks. The comment on `publishResults` should say that the terms are refreshed too.

A test should pin down several cases with the three sample airlines. "sa" must give [Sky Air, Sahara Jet] in that order. "air north" and "  North   AIR " must both give [North Air]. An empty string and a string of spaces must give all three in their original order. "zz" must give an empty list and make the error view visible. On the display side, Sky Air's label text must be exactly "Sky Air (SA)" after the query "sa", with one bold span covering the id. Binding before any filter must produce no spans at all.

@@ -1,16 +1,22 @@
 /*
  * Shows airlines in a RecyclerView, each row giving the name with its id in parentheses and a logo
- * looked up by that id, and narrows the list by name as the user types. allAirlines keeps the list
- * given to the constructor, while visibleAirlines is the list that rows are drawn from. The filter
- * builds a new list from allAirlines and swaps it into visibleAirlines. It then shows or hides an
- * error view in the hosting activity, depending on whether anything matched. Binding and item
- * count always read visibleAirlines, so positions follow the last published filter.
+ * looked up by that id, and narrows the list by name or id as the user types. allAirlines keeps
+ * the list given to the constructor, while visibleAirlines is the list that rows are drawn from.
+ * The filter splits the query into terms, keeps airlines where every term occurs in the name or
+ * the id, and orders exact id matches first, then names starting with the query, then the rest.
+ * It swaps the result into visibleAirlines and shows or hides an error view in the hosting
+ * activity, depending on whether anything matched. Rows mark the matched terms in bold. Binding
+ * and item count always read visibleAirlines, so positions follow the last published filter.
  */
 package com.elvirel.Adapter.Airlines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +52,46 @@
 		}
 	}
 
-	// Filter class that filters data according to user input
+	// Filter class that filters data by name or id according to user input
 	private class AirlineFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both the constraint and each name are lower-cased, so matching is a case-insensitive
-			// substring test; for example "air" matches a name "North Air".
-			String check = constraint.toString().toLowerCase();
+			// The constraint is lower-cased, trimmed and split into terms. An airline matches
+			// when every term is a substring of its lower-cased name or id, so "north na"
+			// matches "North Air" with id "NA". Blank input matches every airline.
+			String[] terms = splitQuery(constraint);
+			String query = joinTerms(terms);
 			FilterResults result = new FilterResults();
-			ArrayList<ResponseAirlines> matches = new ArrayList<ResponseAirlines>();
+			ArrayList<ResponseAirlines> idMatches = new ArrayList<ResponseAirlines>();
+			ArrayList<ResponseAirlines> prefixMatches = new ArrayList<ResponseAirlines>();
+			ArrayList<ResponseAirlines> otherMatches = new ArrayList<ResponseAirlines>();
 
 			// Always scans the full list rather than the visible one, so a shorter query after a
 			// longer one brings rows back.
 			for (ResponseAirlines airline : allAirlines) {
-
-				if (airline.getAirplaneName().toLowerCase().contains(check)) {
-					matches.add(airline);
+				String name = airline.getAirplaneName().trim().toLowerCase();
+				String id = airline.getAirplaneId().trim().toLowerCase();
+
+				if (!matchesAllTerms(terms, name, id)) {
+					continue;
 				}
-			}
+
+				// An exact id comes first, then names starting with the query, then the rest;
+				// each group keeps the order of allAirlines.
+				if (query.length() > 0 && id.equals(query)) {
+					idMatches.add(airline);
+				} else if (query.length() > 0 && name.startsWith(query)) {
+					prefixMatches.add(airline);
+				} else {
+					otherMatches.add(airline);
+				}
+			}
+
+			ArrayList<ResponseAirlines> matches = new ArrayList<ResponseAirlines>(
+					idMatches.size() + prefixMatches.size() + otherMatches.size());
+			matches.addAll(idMatches);
+			matches.addAll(prefixMatches);
+			matches.addAll(otherMatches);
 
 			result.values = matches;
 			result.count = matches.size();
@@ -74,9 +102,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The bound list is replaced before notifying, so the RecyclerView re-reads count and
-			// rows from the filtered results.
+			// The bound list and the terms to mark in bold are replaced before notifying, so the
+			// RecyclerView re-reads count and rows from the filtered results.
 			visibleAirlines = (ArrayList<ResponseAirlines>) results.values;
+			queryTerms = splitQuery(constraint);
 			notifyDataSetChanged();
 
 			View mainView = null;
@@ -103,6 +132,8 @@
 	private List<ResponseAirlines> allAirlines;
 	public List<ResponseAirlines> visibleAirlines;
 	private AirlineFilter filter = new AirlineFilter();
+	// Terms of the last published query, marked in bold when rows are bound
+	private String[] queryTerms = new String[0];
 
 	// Adapter constructor
 	public AirlineAdapter(Context ctx, List<ResponseAirlines> list) {
@@ -122,6 +153,71 @@
 				.setImageResource(com.elvirel.R.drawable.logo_default);
 	}
 
+	// Lower-cases and trims the typed text and splits it at runs of whitespace; blank input
+	// gives no terms at all, so no empty term is ever searched for.
+	private static String[] splitQuery(CharSequence constraint) {
+		String query = constraint.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	// Joins the terms with single spaces, giving the normalised query used for ordering
+	private static String joinTerms(String[] terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+
+	// True when every term occurs in the lower-cased name or in the lower-cased id
+	private static boolean matchesAllTerms(String[] terms, String name, String id) {
+		for (String term : terms) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the row label "name (id)" and marks in bold every place where a term of the
+	// last published query occurs in the name or in the id.
+	private CharSequence buildLabel(String name, String id) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(name);
+		markTerms(label, 0, name);
+		label.append(" (");
+		int idStart = label.length();
+		label.append(id);
+		markTerms(label, idStart, id);
+		label.append(")");
+		return label;
+	}
+
+	// Applies a bold span to each occurrence of each query term inside text, which starts at
+	// offset start in label. Skipped when lower-casing changes the length of text, since the
+	// found positions would then not line up with the shown characters.
+	private void markTerms(SpannableStringBuilder label, int start, String text) {
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return;
+		}
+		for (String term : queryTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), start + from,
+						start + from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+	}
+
 	// Create view holder function
 	public AirlineHolder createHolder(ViewGroup parent, int position) {
 
@@ -143,9 +239,10 @@
 
 		final ResponseAirlines airline = visibleAirlines.get(position);
 
-		// Name and id are trimmed, so name "Sky Air " with id " SA" shows "Sky Air (SA)".
-		holder.nameView.setText(airline.getAirplaneName().trim() + " ("
-				+ airline.getAirplaneId().trim() + ")");
+		// Name and id are trimmed, so name "Sky Air " with id " SA" shows "Sky Air (SA)";
+		// after the query "sa" the id part is shown in bold.
+		holder.nameView.setText(buildLabel(airline.getAirplaneName().trim(),
+				airline.getAirplaneId().trim()));
 
 		loader.loadLogo(holder.logoView, airline.getAirplaneId().trim());
 	}
